When the remote OpenID service does not recognise the getOpenId transaction, for example because the binder implements another interface or version, and no fallback is set, the client returns null. That looks exactly like "no id available", so a misbound service goes unnoticed. A service that dies mid-call raises a bare exception that names no call. On the serving side, a truncated request quietly turns missing arguments into nulls. Each of these cases should fail loudly, with a message that names the interface and the call, so that integration problems can be diagnosed.

The interface has one call, getOpenId, which takes three strings and returns a string. The proxy writes the interface token and the three strings, then calls mRemote.transact with TRANSACTION_getOpenId and flag 0. If transact returns false and a default implementation is registered, that fallback answers. In every other case the proxy calls reply.readException and then reply.readString. The stub does the mirror image: enforceInterface, three readString calls passed straight into getOpenId, then writeNoException and the result.

The weak spot is what happens when transact returns false and sDefaultImpl is null. The condition `!result && OpenIdStub.getDefaultImpl() != null` is false, so the code drops through to readException and readString on a reply that the remote side never wrote. An empty parcel reads its exception header as 0, so readException throws nothing, and readString probably yields null. The caller gets null. Today that is the only caller I know of: it takes the result of getOpenId straight into an oaid variable, and it cannot tell "the service has no id for me" apart from "I am talking to a binder that does not understand this call". That second case is exactly what a wrong descriptor, a mismatched transaction code or a different service version produces. The code's own comments stress that both sides have to agree on all of these.

Take a concrete case. The remote binder returns false for code 1 and nothing has been passed to setDefaultImpl. Under the present lines getOpenId returns null. Under the new lines it throws a RemoteException with the message "Remote binder did not handle com.heytap.openid.IOpenID.getOpenId (code 1); it probably implements a different interface or version of it". The fallback branch does not change: if a default implementation is set, it still answers, with the same arguments. When transact returns true, the readException and readString path also stays exactly as it is.

I am deliberately not returning something other than null, and not installing OpenIdDefaultImpl automatically. That default also answers null, so it would hide the problem just as well. setDefaultImpl is private and only ever sets the fallback once, so the explicit opt-in stays the way to ask for silent nulls. RemoteException is the right type here because getOpenId already declares it. The caller probably already has to handle it for dead binders, so I add no new kind of failure, only a new occasion for an existing one. I still have to confirm that the calling code catches RemoteException or something broader, which is probably the case around a bind callback.

The second gap on the client side is DeadObjectException from transact. It usually carries no message, so a log line says only that some object died. I catch it around the transact call and throw a new DeadObjectException that names the transaction, with the original set as its cause through initCause. Keeping the exact type matters. Anyone catching DeadObjectException or RemoteException keeps catching it, and only the message gets better. The string constructors of RemoteException and DeadObjectException exist in the platform, and initCause comes from Throwable, so nothing new is needed beyond importing DeadObjectException. I am not wrapping other RemoteException subclasses or the runtime exceptions that readException rethrows. Those already carry what the remote side recorded, and changing their types would change what callers catch.

To keep the messages consistent, the stub gets one package-private static helper that formats a transaction as the descriptor, a dot, the method name and the code in parentheses. Codes the interface does not declare are shown as "unknown", so the number still appears. The proxy is nested inside the stub, so it can call the helper unqualified. I keep the helper next to TRANSACTION_getOpenId because it rests on the same two values, the descriptor and the code. onTransact still compares against the literal 1, as its comment warns, and I do not touch that dispatch.

On the serving side, onTransact reads pkg, appId and appKey with bare readString calls. If a client sends a parcel that stops after two strings, the third read probably returns null, and getOpenId runs with appKey null as if the client had sent null deliberately. A request that is malformed in this way should be rejected instead. A helper reads each argument after checking dataAvail. If nothing is left, it throws an IllegalArgumentException naming the missing argument, the transaction and the byte position where the parcel ended. I chose IllegalArgumentException because the binder framework can write that type into the reply, and the proxy's readException rethrows it on the client. So the client learns what was wrong instead of getting a null it cannot explain.

It is important that an argument written as null still reads as null. writeString(null) writes a length marker, so dataAvail is positive and readString returns null as before. Only a parcel that has actually run out is rejected. Here is an example. A client writes the token, then "com.example.app" and "sig", and stops. Under the present lines getOpenId receives ("com.example.app", "sig", null). Under the new lines the call is refused with "Missing argument 'appKey' in com.heytap.openid.IOpenID.getOpenId (code 1): the parcel ended after" followed by the byte position. A well-formed parcel with three strings, any of them null, behaves exactly as it does today.

Reading the three arguments into locals before calling getOpenId also makes the order pkg, appId, appKey explicit. The current code relies on Java evaluating arguments left to right, which is correct but easy to miss. The order on the wire does not change, so the protocol with existing servers and clients stays the same. The descriptor, the transaction code and the reply layout of writeNoException followed by the string are all unchanged.

The parcels still come from Parcel.obtain and are recycled in the finally block. The new throws sit inside the try, so the existing comment about recycling even when the fallback returns early or transact throws remains true. Both new exceptions leave through that same finally.

Several comments become false and need mending. The file header says the proxy "can fall back" when the remote side does not handle the code; it now has to say what happens when no fallback is set, and mention the dead-binder message. The comment above the transact call has to describe the two outcomes of a false result separately. The comment on sDefaultImpl should state that leaving it null now means an error instead of null. The onTransact comment has to mention that a parcel which ends early is refused.

A test should pin down several cases. A fake IBinder whose transact returns false, with no default set, must make getOpenId throw RemoteException with the transaction named in the message. With a default set, the same fake must still get the default's answer. A fake whose transact throws DeadObjectException must surface a DeadObjectException whose cause is the original. A binder whose transact returns true and writes a reply with writeNoException and a string must still return that string. On the stub side, a parcel with the token and only two strings must be refused with IllegalArgumentException, and a parcel with three strings, one of them null, must pass that null through.

One edge case is the asInterface path where queryLocalInterface finds an object registered under this descriptor that is not an OpenIdService. It still gets a proxy around the local binder. If that object's onTransact does not handle code 1, the new exception now reports it instead of returning null, which is the behaviour I want for a misconfiguration.

@@ -5,11 +5,16 @@
  * the same process and otherwise wraps it in a proxy. The proxy writes the interface token and
  * then the three strings in order, and onTransact reads them back in that same order, so both
  * sides must agree on the order, the descriptor and the transaction code. If the remote side does
- * not handle the code, the proxy can fall back to a process-wide default implementation.
+ * not handle the code, the proxy falls back to a process-wide default implementation when one is
+ * set, and otherwise throws a RemoteException naming the descriptor and the transaction code, so
+ * that an unhandled call is not mistaken for a missing id. A remote side that dies during the
+ * call is reported as a DeadObjectException that names the call, and the stub refuses a request
+ * whose parcel ends before all three strings were written.
  */
 package com.weibo.ssosdk.openid;
 
 import android.os.Binder;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -32,6 +37,31 @@
          */
         static final int TRANSACTION_getOpenId = 1;
 
+        /**
+         * Names a transaction for error messages, for example
+         * "com.heytap.openid.IOpenID.getOpenId (code 1)". Codes this interface does not declare
+         * are named as unknown so that the number still appears in the message.
+         */
+        static String describeTransaction(int code) {
+            String method = code == TRANSACTION_getOpenId ? "getOpenId" : "unknown";
+            return DESCRIPTOR + "." + method + " (code " + code + ")";
+        }
+
+        /**
+         * Reads one string argument of getOpenId. A parcel that ends before the argument was
+         * written is refused with an IllegalArgumentException naming the argument, which the
+         * binder framework hands back to the caller, instead of passing null on as if the caller
+         * had sent null on purpose. An argument written as null is still read as null.
+         */
+        private static String readArgument(Parcel data, String name) {
+            if (data.dataAvail() <= 0) {
+                throw new IllegalArgumentException("Missing argument '" + name + "' in "
+                        + describeTransaction(TRANSACTION_getOpenId)
+                        + ": the parcel ended after " + data.dataPosition() + " bytes");
+            }
+            return data.readString();
+        }
+
         public OpenIdStub() {
             // Registering this object lets queryLocalInterface in asInterface return it directly
             // for callers in the same process.
@@ -73,9 +103,12 @@
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             if (code == 1) {
                 // Rejects a parcel whose token is not this descriptor, then reads the arguments in
-                // the order pkg, appId, appKey.
+                // the order pkg, appId, appKey, refusing a parcel that ends before any of them.
                 data.enforceInterface(DESCRIPTOR);
-                String result = this.getOpenId(data.readString(), data.readString(), data.readString());
+                String pkg = readArgument(data, "pkg");
+                String appId = readArgument(data, "appId");
+                String appKey = readArgument(data, "appKey");
+                String result = this.getOpenId(pkg, appId, appKey);
                 // The no-exception header must come before the result, because the proxy calls
                 // readException before readString.
                 reply.writeNoException();
@@ -96,7 +129,9 @@
 
         static final class OpenIdProxy implements OpenIdService {
             /**
-             * Shared by every proxy in the process and set through setDefaultImpl.
+             * Shared by every proxy in the process and set through setDefaultImpl. While it is
+             * null, a call that the remote side does not handle raises a RemoteException instead
+             * of answering null.
              */
             public static OpenIdService sDefaultImpl;
 
@@ -127,14 +162,31 @@
                     data.writeString(pkg);
                     data.writeString(appId);
                     data.writeString(appKey);
-                    // Flag 0 makes a two-way call that blocks until the remote side writes the
-                    // reply.
-                    boolean result = mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
-                    // transact returns false when the remote side did not handle the code; only
-                    // then, and only if a fallback is set, the fallback answers instead of the
-                    // reply parcel.
-                    if (!result && OpenIdStub.getDefaultImpl() != null) {
-                        return OpenIdStub.getDefaultImpl().getOpenId(pkg, appId, appKey);
+                    boolean result;
+                    try {
+                        // Flag 0 makes a two-way call that blocks until the remote side writes
+                        // the reply.
+                        result = mRemote.transact(TRANSACTION_getOpenId, data, reply, 0);
+                    } catch (DeadObjectException e) {
+                        // The bare exception does not say which call failed. The rethrown one
+                        // keeps the type, so callers catching DeadObjectException or
+                        // RemoteException still do, and keeps the original as its cause.
+                        DeadObjectException described = new DeadObjectException(
+                                "Remote service died during "
+                                        + describeTransaction(TRANSACTION_getOpenId));
+                        described.initCause(e);
+                        throw described;
+                    }
+                    // transact returns false when the remote side did not handle the code. Then
+                    // a fallback, if one is set, answers instead of the reply parcel; without one
+                    // the reply was never written and reading it would only yield null.
+                    if (!result) {
+                        if (OpenIdStub.getDefaultImpl() != null) {
+                            return OpenIdStub.getDefaultImpl().getOpenId(pkg, appId, appKey);
+                        }
+                        throw new RemoteException("Remote binder did not handle "
+                                + describeTransaction(TRANSACTION_getOpenId)
+                                + "; it probably implements a different interface or version of it");
                     }
                     // Rethrows an exception that the remote side recorded in the reply.
                     reply.readException();
